When a new page load starts before an earlier one answers, for example a pull-to-refresh during a load-more, the older response still reaches the view. It can overwrite fresh data or report an out-of-date failure. Only the most recent page load should update the view.

Today `loadMemberPage` subscribes to `getOnLinePageMembers` and forwards every outcome to the view. On success it calls `showOnlineMembers(membersFinal, page)`. On failure it calls `onMemberCountChanged(throwable.getMessage(), page)`. Nothing links a response to the request that is current when it arrives. Suppose the fragment asks for page 2 and then asks for page 1 to refresh, and page 2 answers last. Today the view first gets the refreshed page 1 and then `showOnlineMembers(list2, 2)`, built from the member list the caller held before the refresh. The view probably treats this as a page 2 append on top of the fresh list. A slow failing request has the same problem: it reports an error for a page the user has already moved past.

I give each call a sequence number from a counter field and capture it in the lambdas. A result or error whose number is no longer the latest is logged and dropped. I could instead compare page numbers, but that does not work here. A refresh of page 1 issued twice has the same page number both times, so the first answer would still slip through. A per-call counter covers every ordering. The mic and manager updates do not touch the counter. They apply a local change to a list the caller already holds, so they keep showing their results as before.

In the example above, the page 2 request gets id 1 and the page 1 request gets id 2. When page 2 answers, 1 differs from `latestLoadId` (2), so nothing reaches the view. Only `showOnlineMembers(list1, 1)` is shown. A lone load behaves exactly as today: its id equals the latest id, and success and failure go to the view unchanged. The stack trace of a stale failure is still printed. The counter is a plain int. The callbacks already touch the view directly, so they probably run on the main thread, the same thread as the callers of `loadMemberPage`.

The header comment must say that superseded loads are dropped. A test should start two loads, complete them out of order, and check two things: only the newest result reaches `showOnlineMembers`, and a stale failure never reaches `onMemberCountChanged`.

@@ -2,7 +2,8 @@
  * Keeps an OnlineMemberView's online-member list in step by handing the caller's current list to
  * HomePartyUserListModel and showing whatever list comes back under the caller's page number. Page
  * loads report failures to the view through onMemberCountChanged, while mic and manager updates
- * only print their errors.
+ * only print their errors. Only the most recent page load reaches the view: the result or failure
+ * of a load superseded by a newer loadMemberPage call is dropped.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -16,6 +17,8 @@
 
 public class HomePartyUserListPresenter extends BaseMvpPresenter<OnlineMemberView> {
     private final HomePartyUserListModel userListModel = new HomePartyUserListModel();
+    /** Bumped by every loadMemberPage call; only the load holding the latest id may reach the view. */
+    private int latestLoadId;
 
     /**
      * 加载列表
@@ -27,13 +30,23 @@
     public void loadMemberPage(int page, long roomUid, List<OnlineChatMember> memberBase) {
         // The model gets the page, the room owner's uid and the list loaded so far, with the flag
         // set to true. On failure the view receives the error message and the page that failed.
+        // A load superseded by a newer call is dropped, whether it succeeds or fails.
+        final int loadId = ++latestLoadId;
         userListModel.getOnLinePageMembers(page, roomUid, memberBase, true).subscribe(
                 (membersFinal) -> {
+                    if (loadId != latestLoadId) {
+                        Logger.i("第%d页成员结果已过期,忽略", page);
+                        return;
+                    }
                     Logger.i("第%1d页成员人数:%2d", page, membersFinal.size());
                     if (getMvpView() != null)
                         getMvpView().showOnlineMembers(membersFinal, page);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (loadId != latestLoadId) {
+                        Logger.i("第%d页成员结果已过期,忽略", page);
+                        return;
+                    }
                     Logger.i("第%d页成员人数失败:%s", page, throwable.getMessage());
                     if (getMvpView() != null)
                         getMvpView().onMemberCountChanged(throwable.getMessage(), page);
